Converting NAD 83 coordinates to NAD 27 runs an iterative inverse whose limits are fixed: at most 10 passes, stopping when the residual is within 1.0E-9 degrees. Callers cannot change either value. Some want a looser tolerance to save passes over large batches. Others want more passes so that points which converge slowly are not reported as failures. The factory should let callers set the iteration limit and the tolerance when they create it, and should reject values that make no sense. The existing no-argument construction must behave exactly as it does today.

The factory builds `NadconTransform` objects, and each one carries a direction flag fixed in its constructor. In the 27-to-83 direction the code does one bilinear lookup and nothing more. The 83-to-27 direction has no closed form, so `transformNAD83ToNAD27` seeds the destination with the NAD 83 input and runs the forward transform on that guess. It then moves the guess by the residual and repeats. The loop condition is `!bDone && i < 10`, and a component counts as converged when `Math.abs(diff)` is not greater than `1.0E-9`. If ten passes go by and `bDone` is still false, the method returns false and the destination keeps the last guess.

Both numbers are literals inside that private method, and the comments above and below the loop repeat them. A caller has no way to change them. The factory has only a no-argument constructor, and `newInstance` passes nothing but the regions and the two datum operations to the transform. That is the whole gap. The algorithm is fine, but its stopping rule belongs to the caller's accuracy needs and is buried in the implementation.

I will make both values factory-level settings. The factory already takes `newInstance` calls for any number of transforms. Configuring once at construction and copying the values into each transform fits how the regions are handled: the factory holds shared state and each transform gets its own copy. Another option is a setter on the transform. The transform is private and callers only see it as `IGeographicTransform`, so a setter would mean changing that interface, which other transforms implement too. I also won't add mutable setters on the factory. The transforms are documented as unsynchronised, and letting the limits change under a transform that is already running is not worth the trouble.

The factory gets two public constants, 10 for the iteration limit and 1.0E-9 for the tolerance, plus two private final fields. The existing no-argument constructor delegates to a new two-argument constructor with those constants. Default construction, which the datum transform configuration and the tests both use, then produces exactly the current behaviour. The new constructor declares `throws IOException` like the old one, so the signatures stay the same shape and callers that already handle the checked exception need no change.

Validation goes in the new constructor. An iteration limit below 1 would leave the loop with zero passes, so the method would return false for every input without trying anything. I reject that with an `IllegalArgumentException`. The tolerance must be positive and finite. I write the check as `!(tolerance > 0.0) || Double.isInfinite(tolerance)` so that NaN is also caught. With a NaN tolerance, `Math.abs(diff) > NaN` is always false, so the loop would declare success after one pass. That would quietly cut the inverse down to a single correction. A zero tolerance is also rejected. It would need exact floating-point agreement and would almost always run out the limit and return false.

There is one ordering detail. Java runs the field initialiser for `m_regionsInfo` before the constructor body, so the region files are read before the arguments are checked. A bad argument therefore costs one load of the grids before the exception is thrown. That is acceptable for a construction-time programming error. Avoiding it would mean moving validation into a static helper called inside `this(...)`, which makes the code harder to read for no benefit that matters.

I will add two getters so code holding a factory can report or compare what it was built with. They are read-only and cheap, and they do not change any existing result.

In `newInstance`, the only change is that the two values go to the `NadconTransform` constructor. The transform stores them in final fields next to `m_83to27`. The 27-to-83 transforms carry the values but never use them. I still pass them unconditionally, because the direction is decided inside the transform and keeping that decision in one place matters more than saving two fields.

Inside the loop, `i < 10` becomes `i < m_maxIterations`, and both `1.0E-9` comparisons use `m_tolerance`. The comparison stays strict `>`, so a residual exactly equal to the tolerance still counts as converged, as it does today. The comment before the loop names the limits, and so does the comment before `return bDone`. Both would become false, so I rewrite them to refer to the configured values and note the defaults.

Some concrete cases. With default construction, a guess whose longitude residual is 5.0E-10 and latitude residual is 3.0E-10 gives `bDone` true on that pass, under both the old and the new lines, because both values are at or below 1.0E-9. Now take a factory built with a limit of 10 and a tolerance of 1.0E-7. Suppose one pass leaves a residual of 4.0E-8 in longitude and 2.0E-8 in latitude. The old code sees both above 1.0E-9, applies the corrections and runs another pass. The new code sees both at or below 1.0E-7 and stops there, returning true with the current guess. With a limit of 3 and the default tolerance, a point that needs four passes returns false after the third, and the destination holds the third guess. The default setting would have allowed ten passes.

Edge cases. `Integer.MAX_VALUE` as a limit is allowed. The loop still ends as soon as the tolerance is met or a guess falls outside every region, and the early `return false` for that case is untouched. A very large limit combined with a tolerance too tight for double precision could run for a long time. Because I reject only non-positive and non-finite tolerances, that choice is left to the caller. `dispose` is unaffected. It still nulls `m_regionsInfo`, and transforms created earlier keep their own limits along with their own regions.

Nothing else in the class depends on the literals. `findGrid` and `transformNAD27ToNAD83` are unchanged. The factory's `isSuitable` check and the exception text in `newInstance` stay as they are. Existing callers see no difference. `new NadconTransformFactory()` still compiles, still throws `IOException` in the same way, and yields transforms with the same stopping rule.

A test should pin down several things. Default construction reports 10 and 1.0E-9 through the getters. The constructor rejects a limit of 0, a negative limit, a zero tolerance, a negative tolerance, NaN and infinity. A round trip from NAD 27 to NAD 83 and back with a factory built with a coarse tolerance such as 1.0E-6 lands within that tolerance of the start, but not necessarily within 1.0E-9. A factory with a limit of 1 returns false for a point whose first correction is larger than the default tolerance, while the default factory returns true for the same point. The existing round-trip test through `newInstance(nad83, nad27)` should still pass unchanged, which confirms the defaults are wired through.

@@ -23,9 +23,59 @@
     private static final Ellipsoid ELLIPSOID_GRS80 = CoordSysFactory.getDefaultCoordSysFactory().getEllipsoid("mapinfo", "ellipsoid0");
 
     /**
-     * Basic constructor.
+     * The default maximum number of passes for the NAD 83 to NAD 27 inverse.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 10;
+
+    /**
+     * The default convergence tolerance, in degrees, for the NAD 83 to NAD 27 inverse.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0E-9;
+
+    /**
+     * The iteration limit and tolerance handed to every transform this factory creates.
+     */
+    private final int m_maxIterations;
+    private final double m_tolerance;
+
+    /**
+     * Basic constructor. Uses {@link #DEFAULT_MAX_ITERATIONS} and {@link #DEFAULT_TOLERANCE}.
      */
     public NadconTransformFactory() throws IOException {
+        this(DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a factory whose NAD 83 to NAD 27 transforms stop after {@code maxIterations} passes
+     * or once both residuals are within {@code tolerance} degrees, whichever comes first.
+     *
+     * @param maxIterations the maximum number of passes; at least 1.
+     * @param tolerance the convergence tolerance in degrees; positive and finite.
+     * @throws IllegalArgumentException if {@code maxIterations} or {@code tolerance} is out of range.
+     */
+    public NadconTransformFactory(int maxIterations, double tolerance) throws IOException {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations); //$NON-NLS-1$
+        }
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance); //$NON-NLS-1$
+        }
+        m_maxIterations = maxIterations;
+        m_tolerance = tolerance;
+    }
+
+    /**
+     * @return the maximum number of passes used by NAD 83 to NAD 27 transforms from this factory.
+     */
+    public int getMaxIterations() {
+        return m_maxIterations;
+    }
+
+    /**
+     * @return the convergence tolerance, in degrees, used by NAD 83 to NAD 27 transforms from this factory.
+     */
+    public double getTolerance() {
+        return m_tolerance;
     }
 
     /**
@@ -126,7 +176,7 @@
             m_regions[n] = m_regionsInfo[n].getRegion();
         }
 
-		return new NadconTransform(m_regions, source, destination);
+		return new NadconTransform(m_regions, source, destination, m_maxIterations, m_tolerance);
 	}
 
 	
@@ -141,6 +191,9 @@
 		private final GeodeticDatumOperation m_source;
         private final GeodeticDatumOperation m_destination;
 		private final boolean m_83to27;
+		// Limits for the NAD 83 to NAD 27 inverse, copied from the factory when the transform is created.
+		private final int m_maxIterations;
+		private final double m_tolerance;
 		// Region found by the last grid lookup; the m_prev* fields identify the record currently
 		// held in m_record so it is only re-read when the cell changes.
 		private Region m_curRegion;
@@ -158,7 +211,10 @@
 		/**
 		 * Main constructor.
 		 */
-		public NadconTransform( Region[] regions, GeodeticDatumOperation source, GeodeticDatumOperation destination) {
+		public NadconTransform( Region[] regions, GeodeticDatumOperation source, GeodeticDatumOperation destination,
+				int maxIterations, double tolerance) {
+			m_maxIterations = maxIterations;
+			m_tolerance = tolerance;
 			m_regions = regions;
 			m_source = source;
 	        m_destination = destination;
@@ -283,8 +339,9 @@
             
             boolean bDone = false;
             // The NAD 83 input is the first NAD 27 guess. Each pass runs it forward and moves the
-            // guess by the residual, for at most 10 passes and a tolerance of 1.0E-9 degrees.
-            for (int i = 0;!bDone && i < 10; i++) {
+            // guess by the residual, for at most m_maxIterations passes and a tolerance of
+            // m_tolerance degrees (10 passes and 1.0E-9 degrees by default).
+            for (int i = 0;!bDone && i < m_maxIterations; i++) {
             	if(!transformNAD27ToNAD83(destination, m_temp)) {
             		// A guess that falls outside every region ends the search with false.
             		return false;
@@ -294,18 +351,18 @@
                 double Ydiff = y - m_temp.getY();
 
                 bDone = true;
-                if (Math.abs(Xdiff) > 1.0E-9) {
+                if (Math.abs(Xdiff) > m_tolerance) {
                     destination.setX(destination.getX() + Xdiff);
                     bDone = false;
                 }
-                if (Math.abs(Ydiff) > 1.0E-9) {
+                if (Math.abs(Ydiff) > m_tolerance) {
                     destination.setY(destination.getY() + Ydiff);
                     bDone = false;
                 }
             }
 
-            // Returns false after 10 passes without convergence; destination still holds the last
-            // guess.
+            // Returns false after m_maxIterations passes without convergence; destination still
+            // holds the last guess.
             return bDone;
         }
 
